Protocol logging breaks on a single malformed line, and otherwise stays silent about bad input. A seqid longer than a long, or a cmdid above 0x7fffffff, throws NumberFormatException out of logRecord, so the caller fails over a diagnostic line. An uppercase cmdid, or one missing from the table, just gives a null protocol name. A send or response line lacking its identifying tokens produces a record full of defaults. In every one of these cases the line should still become a record, and a warning should name the problem, carry the tag and quote the line.

logRecord is a diagnostic helper. It takes a PostMsg or SaveRspMsg line, pulls key=value tokens out with a regex, fills a record and writes that record with Log.w. Both branches turn token values into numbers with bare parse calls. The tcms branch calls Long.parseLong on seqid. The IM branch calls Integer.parseInt on the cmdid hex digits and Long.parseLong on seqid. The existing comments admit that the tcms seqid parse and the IM cmdid parse can throw NumberFormatException, and the tcms comment adds that the exception leaves logRecord. So one odd line can throw into whatever code is doing the logging, and the fields already parsed from that line are never written out.

The regexes show exactly how these parses can fail. seqid=\d+ only lets digits through, so Long.parseLong fails only when the digit run is beyond the long range. cmdid=0x[0-9a-fA-F]+ guarantees the 0x prefix and at least one hex digit, so Integer.parseInt on the substring after index 2 fails only when the value is above 0x7fffffff. Since each failure has a single cause, each warning can state the real reason rather than a generic "bad number".

The other weak spots produce no exception but leave a misleading record with no explanation. The cmdid lookup is case-sensitive, and the table keys are all lowercase. cmdid=0x101001F therefore parses to a cmdId but gets a null name, which looks the same as a command the table lacks. A tokens line that has no seqid, or in the tcms branch no interface or method, gives a record whose fields keep the record class defaults. Nothing distinguishes that record from one that really carried default values.

My approach: keep every record that is produced today, exactly as it is. Add a warning next to it whenever something on the line could not be used. Turn the two exception paths into "report and leave the field unset". I will not make the lookup case-insensitive. That would change the protocol name a caller gets for uppercase ids, and the task asks for better reporting, not different results. Instead, the warning for a lookup miss says whether the lowercase form of the id is in the table. That is the useful hint, and it keeps the imPattern field comment true.

One alternative is to wrap the whole find loop in a single try/catch. That would still drop every token after the bad one and produce a single vague message. Per-token handling keeps the rest of the line. So I add small private helpers. parseSeqId and parseCmdId return a boxed value, or null after warning. lookupCmdName wraps the table get and reports a miss. warnLine formats every message the same way: the problem, then the tag in brackets, then the whole line. The two record classes are unrelated types, so the helpers return values instead of taking a record, and each branch calls its own setter only when the value is non-null. Passing a Long or an Integer to setSeqId or setCmdId compiles whether those setters take the primitive or the boxed type, so I do not depend on how the record classes declare them.

In the IM branch I reorder the cmdid handling slightly. Today the name is set first and then parseInt runs. I parse the id first, and only if that succeeds do I look up the name and set both. That way the name and the numeric id on a record always come from the same token. An overflowing id, which can never be in the table because every key fits in an int, yields one warning about its size rather than a second one claiming it is an unknown command.

For the missing-token warnings I track flags in each branch: hasInterface, hasMethod and hasSeqId for tcms, hasCmdId and hasSeqId for IM. After the loop I build one message that lists every missing key. A flag is set when the key is seen, even if its value then fails to parse. A present-but-overflowing seqid is already reported by the parse warning, and reporting it again as missing would be wrong. The warning is written before the record line, so reading the log top-down shows the explanation first.

Example one: tag "x@tcms@y" and the line "PostMsg interface=push method=bind seqid=99999999999999999999". That seqid has 20 digits, and the long maximum 9223372036854775807 has 19, so it is out of range. Today, interface and method are set, then Long.parseLong throws, and logRecord exits with NumberFormatException before any Log.w. With the new lines, the warning "seqid=99999999999999999999 does not fit in a long, seqid left unset [tag=x@tcms@y] PostMsg interface=push method=bind seqid=99999999999999999999" is written. No missing-token warning follows, because all three keys were seen. The record is then logged as a send with interface push, method bind and the default seqid.

Example two: an IM tag and the line "SaveRspMsg cmdid=0x101001F seqid=7". Today the record gets a null protocol name, cmdId 0x1000000 + 0x10000 + 0x1F = 16842783 and seqId 7, with no hint why the name is null. The new lines give the same record values plus a warning that cmdid=0x101001F uses uppercase hex while the table keys are lowercase. The check is containsKey on value.toLowerCase(Locale.US), which needs the java.util.Locale import. A fixed locale keeps the "x" and the hex letters stable whatever the device language. A line with cmdid=0x80000000 currently throws. With the new lines it warns that the value is above 0x7fffffff and logs the record with the seqid and without a cmdId.

A few edge cases. When a line has several cmdid tokens, the last valid one still wins for both name and id, as the old comment says. An overflowing later token no longer nulls out the name from an earlier valid token, because nothing is set for it. Lines without either marker still return before any work, so the new warnings can only fire on send and response lines, and the traffic they add is bounded by the traffic logRecord already logs. The direction rule, where SaveRspMsg wins over PostMsg, stays as it is.

Callers will notice one change: logRecord no longer throws NumberFormatException for these inputs. Otherwise they get the same records as before plus extra warning lines under the same log tag. countRecord and the public postCount and saveRspCount counters stay as they are, so the send and receive package counts printed elsewhere are unaffected.

Several comments have to change. The tcms comment that says the exception leaves logRecord becomes false. The IM comments about case sensitivity and overflow need rewording. The logRecord javadoc should state that absent and unusable tokens are now reported. The regex field comments stay accurate.

A test should check that logRecord returns normally on an over-long seqid in both branches and on a cmdid of 0x80000000. It should check that the other fields from the same line still appear on the record. It should check that an uppercase id yields the uppercase-specific message, while an id like 0x1999999 yields the unknown-command message. Finally, it should check that a PostMsg line with only interface= produces one warning naming both method and seqid.

@@ -15,6 +15,7 @@
 import com.alibaba.wxlibst.model.TcmsProtocolRecord;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,9 +144,69 @@
 
 
     /**
+     * Writes one warning about a line that logRecord could not fully turn into a record. The
+     * message carries the tag and the whole line so the offending entry can be found again.
+     */
+    private static void warnLine(String problem, String tag, String logString) {
+        Log.w("ProtocolRecordUtil", problem + " [tag=" + tag + "] " + logString);
+    }
+
+    /**
+     * Parses a seqid value. The pattern only lets digits through, so the one way this fails is a
+     * digit run beyond the long range; that case is reported and null is returned so the caller
+     * leaves the field at its default instead of abandoning the whole line.
+     */
+    private static Long parseSeqId(String value, String tag, String logString) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnLine("seqid=" + value + " does not fit in a long, seqid left unset", tag,
+                    logString);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a cmdid value by stripping the 0x prefix and reading base 16. For example,
+     * cmdid=0x1010003 gives 0x1000000 + 0x10000 + 3 = 16842755. The pattern guarantees the prefix
+     * and at least one hex digit, so only a value above 0x7fffffff fails; it is reported and null
+     * is returned.
+     */
+    private static Integer parseCmdId(String value, String tag, String logString) {
+        try {
+            return Integer.parseInt(value.substring(2), 16);
+        } catch (NumberFormatException e) {
+            warnLine("cmdid=" + value + " is above 0x7fffffff, cmdid left unset", tag,
+                    logString);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the padded protocol name for a cmdid value and returns null when there is none,
+     * exactly as the plain table lookup does. A miss is reported, and the message says whether
+     * the id is known in lowercase so an uppercase id is not mistaken for an unknown command.
+     */
+    private static String lookupCmdName(String value, String tag, String logString) {
+        String name = cmdNames.get(value);
+        if (name == null) {
+            if (cmdNames.containsKey(value.toLowerCase(Locale.US))) {
+                warnLine("cmdid=" + value + " uses uppercase hex but table keys are lowercase,"
+                        + " protocol name left null", tag, logString);
+            } else {
+                warnLine("cmdid=" + value + " is not a known command, protocol name left null",
+                        tag, logString);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Lines with neither marker return before any parsing, so only send and response lines become
      * records. A token that is absent from the line leaves its setter uncalled, and that field
-     * keeps whatever default the record class gives it.
+     * keeps whatever default the record class gives it; such a line is reported with a warning
+     * naming the missing keys. A token whose value cannot be parsed or named is reported the same
+     * way and leaves its field unset instead of ending logRecord with an exception.
      */
     public static void logRecord(String tag, String logString) {
         if (!logString.contains("PostMsg") && !logString.contains("SaveRspMsg"))
@@ -159,6 +220,9 @@
             if (logString.contains("SaveRspMsg"))
                 record.setSend(false);
             Matcher m = tcmsPattern.matcher(logString);
+            boolean hasInterface = false;
+            boolean hasMethod = false;
+            boolean hasSeqId = false;
             while (m.find()) {
                 String str = logString.substring(m.start(), m.end());
                 // Both patterns require at least one character after =, so each match splits into
@@ -166,24 +230,42 @@
                 String[] tmp = str.split("=");
                 if (tmp.length > 1) {
                     if (tmp[0].equals("interface")) {
+                        hasInterface = true;
                         record.setInterfaceName(tmp[1]);
                     }
                     if (tmp[0].equals("method")) {
+                        hasMethod = true;
                         record.setMethodName(tmp[1]);
                     }
                     if (tmp[0].equals("seqid")) {
-                        // Long.parseLong throws NumberFormatException for a digit run beyond the
-                        // long range, and that exception leaves logRecord.
-                        record.setSeqId(Long.parseLong(tmp[1]));
+                        hasSeqId = true;
+                        // A digit run beyond the long range is reported and skipped rather than
+                        // thrown out of logRecord.
+                        Long seqId = parseSeqId(tmp[1], tag, logString);
+                        if (seqId != null) {
+                            record.setSeqId(seqId);
+                        }
                     }
                 }
             }
+            StringBuilder missing = new StringBuilder();
+            if (!hasInterface)
+                missing.append(" interface");
+            if (!hasMethod)
+                missing.append(" method");
+            if (!hasSeqId)
+                missing.append(" seqid");
+            if (missing.length() > 0)
+                warnLine("tcms line without" + missing + ", those fields keep their defaults", tag,
+                        logString);
             Log.w("ProtocolRecordUtil", record.toString());
         } else {
             // The table must exist before the cmdid lookup below, which would otherwise call get
             // on null.
             initCmdNames();
             Matcher m = imPattern.matcher(logString);
+            boolean hasCmdId = false;
+            boolean hasSeqId = false;
             IMProtocolRecord record = new IMProtocolRecord();
             // Same direction rule as the tcms branch: when both markers appear, the later
             // SaveRspMsg check wins.
@@ -196,21 +278,36 @@
                 String[] tmp = str.split("=");
                 if (tmp.length > 1) {
                     if (tmp[0].equals("cmdid")) {
-                        // The lookup is case-sensitive. For example, cmdid=0x101001F still parses
-                        // to a numeric id but gets a null name, and any id missing from the table
-                        // gives null too. If the line holds several cmdid tokens, the last one
-                        // overwrites the earlier ones.
-                        record.setProtocolName(cmdNames.get(tmp[1]));
-                        // Strips the 0x prefix and parses base 16. For example, cmdid=0x1010003
-                        // gives 0x1000000 + 0x10000 + 3 = 16842755. Values above 0x7fffffff make
-                        // Integer.parseInt throw NumberFormatException.
-                        record.setCmdId(Integer.parseInt(tmp[1].substring(2), 16));
+                        hasCmdId = true;
+                        // The id is parsed first so that name and id always come from the same
+                        // token. A value above 0x7fffffff is reported and sets neither. The
+                        // lookup is case-sensitive: cmdid=0x101001F still parses to a numeric id
+                        // but gets a null name, as does any id missing from the table, and both
+                        // cases are reported. If the line holds several valid cmdid tokens, the
+                        // last one overwrites the earlier ones.
+                        Integer cmdId = parseCmdId(tmp[1], tag, logString);
+                        if (cmdId != null) {
+                            record.setProtocolName(lookupCmdName(tmp[1], tag, logString));
+                            record.setCmdId(cmdId);
+                        }
                     }
                     if (tmp[0].equals("seqid")) {
-                        record.setSeqId(Long.parseLong(tmp[1]));
+                        hasSeqId = true;
+                        Long seqId = parseSeqId(tmp[1], tag, logString);
+                        if (seqId != null) {
+                            record.setSeqId(seqId);
+                        }
                     }
                 }
             }
+            StringBuilder missing = new StringBuilder();
+            if (!hasCmdId)
+                missing.append(" cmdid");
+            if (!hasSeqId)
+                missing.append(" seqid");
+            if (missing.length() > 0)
+                warnLine("IM line without" + missing + ", those fields keep their defaults", tag,
+                        logString);
             Log.w("ProtocolRecordUtil", record.toString());
         }
     }
